Barometer result forms with many result rows do not print correctly. Once the number of rows per form goes above 4, a page always carries six forms, however tall they are. From about ten rows the bottom forms run off the page, and from about twelve each grid runs into the form below, so the printout is useless.

Every form should print whole and clear of its neighbours, with fewer forms on a page where needed. Forms of up to nine rows should print as they do now. If a form cannot fit on a whole page, the user should get a message instead of a cut-off printout.

The number of forms per page is decided in print by one comparison: maxpick is 8, or 6 when anzan is above 4. The vertical spacing follows from it as 1680/maxpick, so 210 or 280. Nothing after that looks at anzan again, while the grid in printraster keeps growing by 22 for every result row. So the space a form gets has a ceiling of 280 and the space it needs has none. That is the whole cause.

Twelve rows show it plainly. The grid has a header of 22 and twelve rows of 22, so it is 286 high, already more than the 280 between two rows of forms before the name lines above the grid are counted. Each form therefore draws into the one beneath it. With ten rows the grid is 242 high. The third row of forms starts at 25 plus 560, so its grid alone would reach 827, and the name lines and the small gap probably push it past the 840 or so that the page offers.

I want the count to follow from the height. A form needs a fixed part plus 22 per result row. For the fixed part I take 80: 25 of top margin, 22 of grid header, a gap of 7, and 26 for two name lines. A line of the 14 point bold font is probably 16 to 17 high, so 26 may be too little, and that should be checked against the fonts actually in use. The form fits when this sum is no larger than the spacing, and because the spacing times the number of rows of forms is exactly 840, the same test also keeps the last row on the page.

The existing step at 4 rows stays. By the height rule alone, five rows would need 190 and would still fit eight to a page, but today they print six to a page, and there is no reason to change a layout that works. So I start from 8 or 6 as now and go down by two only while the form is too tall. It has to be steps of two, since forms stand in pairs and an odd count would waste a place. Nine rows need 278 and stay at six. Ten need 300 and go to four, with a spacing of 420. Sixteen need 432 and go to two.

I considered shrinking the row height instead, which would keep six forms on a page. These forms are filled in by hand, though, and 22 points is not generous for writing, so narrower rows would trade one unusable printout for another. Measuring the name lines with the print graphics would be more exact than a reserve of 80, but the print button needs the same answer before any such graphics exists, and two different calculations could disagree at the limit.

That limit is a form that does not fit even with two on a page. Thirty-four rows need 828 and fit, thirty-five need 850 and do not. Dropping rows silently would be worse than saying so, so the button shows an error message naming the maximum of 34 and does not open the print dialog. I put this in front of the printDialog condition as an if and else, because the call that brings the main window to the front runs after every click and should go on doing so.

The page count needs no separate treatment, since anzseiten is computed from maxpick. For 24 forms with twelve rows it is 4 pages under the present lines and becomes 6, which is the price of whole forms. To keep the calculation and the drawing together, the row height in the printraster loop and the one in the height sum should be the same constant. The frame is opened from Merlin and from PaarTurnierFenster through its two constructors, and neither of those is touched.

A test should pin the steps: 8 forms for four rows, 6 for five and for nine, 4 for ten and for fifteen, 2 for sixteen and for thirty-four. It should also call print on an image graphics with twelve rows and 24 forms and check that anzseiten is 6 afterwards. Rendering nine rows and looking for grid lines below 840 would cover the assumption about the name lines.

@@ -47,10 +47,16 @@
     int von=1,bis=20;
     int aktk;
     /**
-     * Number of blank result rows in each form's grid; above 4, print fits 6 forms per page
-     * instead of 8.
+     * Number of blank result rows in each form's grid; the more rows, the fewer forms print puts
+     * on a page, see anzproseite.
      */
     int anzan=3;
+    /**
+     * Heights in points: one grid row, the page shared out among the forms, and the part of a form
+     * that does not depend on anzan. The last is made up of 25 top margin, 26 for the two name
+     * lines, 7 gap and 22 grid header.
+     */
+    static final int zeilenhoehe=22,seitenhoehe=840,kopfhoehe=80;
     String tname,kname;
     Font f1 = new Font("Arioso",Font.PLAIN,9);
     Font f2 = new Font("Arioso",Font.PLAIN,13);
@@ -146,7 +152,14 @@
 		pa.setImageableArea(0,0,575,840);
 		pfd.setPaper(pa);
 		pj.setPrintable(Barometerzettel.this,pfd);
-	      	if(pj.printDialog()){
+		// A form higher than a whole page would lose its last rows, so it is not printed at all.
+		if(formhoehe()>seitenhoehe){
+		    JOptionPane.showMessageDialog(Barometerzettel.this,
+		      "Auf eine Seite passen höchstens "+(seitenhoehe-kopfhoehe)/zeilenhoehe
+		      +" Anschriften je Pick-Up.",
+		      "Fehler",JOptionPane.ERROR_MESSAGE);
+		}
+		else if(pj.printDialog()){
 		    try{
 			// Starting with one page lets the job ask for page 0, where print recomputes anzseiten
 			// so the following pages are accepted.
@@ -436,7 +449,7 @@
 	// Example with anzan 4: lines are drawn at posy and at +22, +44, +66, +88 and +110, so the
 	// grid is 110 high.
 	for(i=0;i<anzan;i++){
-	    y1+=22;
+	    y1+=zeilenhoehe;
 	    g2.drawLine(x1,y1,x2,y1);
 	}
 	y2=y1;y1=posy;
@@ -449,6 +462,23 @@
 	    else if(i!=3 && i!=10 )g2.drawLine(x1,y1,x1,y2);
 	    else g2.drawLine(x1,y1+11,x1,y2);
 	}
+    }
+    /**
+     * Height that one form needs on the page, including the margin above it.
+     */
+    int formhoehe(){
+	return kopfhoehe+anzan*zeilenhoehe;
+    }
+    /**
+     * Number of forms per page, always even because the forms stand two per row. Up to 4 result
+     * rows give 8 forms and more give 6, reduced to 4 or 2 when the forms would otherwise be
+     * higher than the space between two rows of forms.
+     */
+    int anzproseite(){
+	int maxpick=8;
+	if(anzan>4)maxpick=6;
+	while(maxpick>2 && formhoehe()>2*seitenhoehe/maxpick)maxpick-=2;
+	return maxpick;
     }
     /**
      * Called by the print job once per page index pi. Each page holds maxpick forms in two
@@ -467,14 +497,14 @@
        int posy=0;
        int posx=0;
        String str="";
-       int maxpick=8;
-       if(anzan>4)maxpick=6;
+       int maxpick=anzproseite();
        // Ceiling division. For example, von 1, bis 3 and anzzettel 8 give 24 forms and (24+7)/8 =
        // 3 pages; with anzan 5 it is (24+5)/6 = 4 pages.
        anzseiten=((bis-von+1)*anzzettel +maxpick-1)/maxpick;
        int first=pi*maxpick;
-       // Vertical spacing for maxpick/2 rows: 210 with 8 forms per page, 280 with 6.
-       int yplus=1680/maxpick;
+       // Vertical spacing for maxpick/2 rows: 210 with 8 forms per page, 280 with 6, 420 with 4
+       // and 840 with 2.
+       int yplus=2*seitenhoehe/maxpick;
        for(int j=0;j<maxpick;j++){
 	   if(first+j<(bis-von+1)*anzzettel){
 	       // Form j goes to row j/2 and column j%2, so with 8 forms the rows start at y 25, 235,
